The /list test only checks the player count while Eva is vanished. It never checks that her name is left out of the visible names, or that she is counted and named again once she unvanishes. A regression in either would go unnoticed.

Today the vanish test ops Eva, takes the server's player count minus one as `shown`, then runs Eva's /vanish, Leo's /list and Eva's second /vanish in one batch. After that it asserts only that Leo was told "Online Players (" + shown + "/20)". The header is all that /list gets checked against for hiding. A /list that counts Eva out but still prints her among the "Visible:" names would pass. So would a /list that keeps hiding her after she unvanishes, because the second /vanish happens after the only /list and nothing looks at the result.

I split the batch into two rounds and read Leo's lines after each with `t.take("Leo")`. That call drains his lines, so each round sees only its own reply. In the first round, with Eva vanished, I keep the same header check on the joined text. I also require a line containing "Visible:" that does not contain "Eva". I check that line on its own rather than the whole reply, because Leo may get a fake-leave notice naming Eva when she vanishes, and a whole-text check would then fail for the wrong reason. Requiring such a line to exist, rather than using noneMatch, avoids passing by default when no "Visible:" line is printed at all.

In the second round, after Eva unvanishes and Leo lists again, the header must read shown + 1 and some "Visible:" line must name Eva. For example, with five players online including Eva, `shown` is 4. The first round must print "Online Players (4/20)" with Eva missing from the visible names. The second must print "Online Players (5/20)" with Eva among them. Before, only the "(4/20)" line was checked.

I replace the old assertSaid with a contains check on the same text, so nothing is loosened. The comment about Eva unvanishing for later tests stays true and now also says what is checked. The file's header comment lists what the tests cover, so I extend it to mention that a vanished player is hidden from /list and comes back after unvanishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the info commands on one shared server: who is listed and near, what /whois and /seen
  * report for online and offline players, how saved playtime grows, what /stats counts and saves,
- * and who may ask about others. Before the server starts, a data file for Nico is written with a
+ * and who may ask about others, and that a vanished player is left out of /list and is counted and
+ * named again after unvanishing. Before the server starts, a data file for Nico is written with a
  * totalPlaytime of 5430000, so the playtime test starts from a known sum. Several tests read the
  * player JSON files back after a leave to check what was saved. said() joins a player's taken
  * lines so one contains check covers them all.
@@ -160,10 +161,19 @@
     void listCountsOnlyThePlayersTheViewerIsShown() {
         t.ops("Eva");
         // Eva is vanished when Leo runs /list, so one fewer than the server's player count must be
-        // shown, against a maximum of 20.
+        // shown, against a maximum of 20, and her name must be missing from the visible names.
         int shown = t.server.m_6846_().m_11314_().size() - 1;
-        // Eva unvanishes afterwards so the later checks see her again.
-        t.run("Eva: /vanish", "Leo: /list", "Eva: /vanish");
-        t.assertSaid("Leo", "Online Players (" + shown + "/20)");
+        t.run("Eva: /vanish", "Leo: /list");
+        List<String> hidden = t.take("Leo");
+        String hiddenText = String.join("\n", hidden);
+        assertTrue(hiddenText.contains("Online Players (" + shown + "/20)"), hiddenText);
+        assertTrue(hidden.stream().anyMatch(l -> l.contains("Visible:") && !l.contains("Eva")), hiddenText);
+        // Eva unvanishes afterwards so the later checks see her again, and /list counts and names
+        // her once more.
+        t.run("Eva: /vanish", "Leo: /list");
+        List<String> back = t.take("Leo");
+        String backText = String.join("\n", back);
+        assertTrue(backText.contains("Online Players (" + (shown + 1) + "/20)"), backText);
+        assertTrue(back.stream().anyMatch(l -> l.contains("Visible:") && l.contains("Eva")), backText);
     }
 }
